The N radio table loses whatever rows the user selected every time a scanning is pushed, which happens continuously while scanning runs. Someone who clicks an access point to follow it sees the highlight vanish at the next refresh. When the keyboard is used, the lead row is lost too. The selection should survive refreshes. An access point that was selected before a push should still be selected afterwards, wherever sorting puts it. Access points that drop out of the table simply lose their selection, and the reset button still clears everything.

Today `push` asks the shared `ComplementedMeasurementListFactory` for a measurement list, calls `tableModel.clear()` and then adds one `MeasurementDisplayModelRow` for every measurement that `containsNRadioInformation()`. Clearing removes every model row, so the JTable's selection model drops all selected indices along with them. The rows added afterwards arrive unselected. Because pushes come in with every scan, the selection rarely lasts more than one scan interval, and the table is hard to use for watching a particular access point.

The root cause is that the table keeps no identity across the replace-all refresh. Model rows are positional and brand new on each push, and a position means nothing from one scan to the next. Signal strengths change, access points come and go, and the `TableRowSorter` moves rows around. To restore a selection I need a key that stays stable between scans. The MAC address is the obvious one, since it is what identifies an access point and it is already the first column.

I could read the MAC from the measurement itself, but I do not want to depend on accessors of `MeasurementDisplayModelRow` or of the access point measurement beyond what this class already calls. The table model is a plain `TableModel`, so `getValueAt(modelRow, 0)` returns whatever `MacColumn` yields. The renderer setup registers `MacCellRenderer` for `MACAddress.class`, so that value is probably a `MACAddress`, which I expect to have value equality. I keep the keys typed as `Object` in a `HashSet`. That relies only on `equals` and `hashCode` of whatever the column returns, and not on any particular type.

The column index is a fixed 0. That holds only because `MacColumn` is added first to the `columns` list, so I put it in a named constant and extend the existing comment on the column order. That way anyone reordering columns sees the dependency.

I also considered an approach that avoids clearing, updating matching rows in place and adding or removing the rest. It would keep selection for free. But it would mean rewriting how `MeasurementRowTableModel` is driven, and I probably do not have row-level update operations there beyond `clear` and `addRow`. Capturing the keys before the refill and reselecting after it keeps the existing replace semantics, including the comment that each push replaces rather than appends. The change stays within this class.

To do this I need the `JTable` outside the constructor, so the local `table` becomes a final field assigned in the constructor. Nothing else in the constructor changes; the renderers, header, sorter and `MacColumnWidthUtil.setFor` still receive the same table.

Capturing happens before `tableModel.clear()`. The selected rows from `table.getSelectedRows()` are view indices, and because sorting happens in the view, each has to go through `convertRowIndexToModel` before I ask the model for the MAC. I skip null values so an empty MAC cell never matches anything. I also record the lead row separately. `getLeadSelectionIndex()` is a view index too and can point outside the table or at an unselected row. I only take it when it is within `table.getRowCount()` and `isSelectedIndex` is true for it, and I convert it to a model index before reading the MAC.

Restoring happens after the loop that refills the model. By then the sorter has placed the new rows, so I walk the model rows, look up each MAC in the set and convert matches with `convertRowIndexToView`. That call returns -1 for rows the sorter filters out, so I guard against negatives. I wrap the additions in `setValueIsAdjusting(true/false)` inside a try/finally so selection listeners see one settled change instead of one event per row. The lead row's view index is remembered and added last with `addSelectionInterval`, which makes it both anchor and lead again, so shift-arrow extension keeps working from the same access point. When nothing was selected the restore returns at once, so the common case costs only a call to `getSelectedRows` and the lead lookup.

Here is an example. Suppose the table shows three N access points sorted by signal, and the user selected the one with MAC aa:bb:cc:00:00:01 at view row 2. The next scan reports it stronger, so after sorting it lands at view row 0. With the present lines the push leaves nothing selected at all. With the new lines the MAC is captured from view row 2, and after the refill model row k holding that MAC converts to view row 0, which gets selected and becomes the lead. In a second case two rows are selected, and one of those access points no longer reports N radio information. Then only the remaining one is reselected, because the other MAC never reappears in the model.

Some edge cases remain. If the same MAC ever appears on two rows, both are reselected, unless it is the lead MAC, in which case only the last of those rows is reselected, which seems right. Reset still goes through `tableModel.clear()` and `measurementListFactory.reset()` unchanged. Clearing drops the selection, and the next push finds nothing to restore, so reset keeps clearing everything. The scroll position is left alone. I deliberately do not scroll to a restored row, because jumping the viewport on every scan would be worse than the current problem. The public surface stays the same: the constructor, `getComponent` and `push` keep their signatures, so `SiteSurveyUI` and `LiveNetworkStatusDialogController` are unaffected.

The imports gain `HashSet`, `Set` and `ListSelectionModel`, all from the standard library and Swing. One thing still to check is whether `push` always runs on the event dispatch thread. The existing code already mutates the table model from `push`, so selection handling adds no new threading assumption.

A test should build the display, push a scanning with a few N-capable measurements, select one row by MAC and push a second scanning in which signal values reorder the rows. The same MAC should be selected at its new view row and be the lead. A second test should check that a selected access point missing from the next scanning leaves the selection empty. A third should check that the reset action followed by a push yields no selection.

@@ -32,7 +32,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 public class NRadioScanningDisplay implements ScanningSink {
@@ -52,12 +55,18 @@
      * one push to the next until reset.
      */
     private final ComplementedMeasurementListFactory measurementListFactory = new ComplementedMeasurementListFactory();
+    /**
+     * Model index of the MAC address column, whose values identify access points across pushes so
+     * that the selection can be restored after the table is refilled.
+     */
+    private static final int MAC_COLUMN_INDEX = 0;
+    private final JTable table;
     
     public NRadioScanningDisplay() {
         // Set before any push so the setting applies from the first scanning on.
         measurementListFactory.setMemorizeNewAccessPointMeasurements(true);
         // The order of this list is the table's column order, from MAC address through spatial
-        // streams.
+        // streams. MAC_COLUMN_INDEX relies on the MAC column staying first.
         List<PropertyColumn<MeasurementDisplayModelRow>> columns = new ArrayList<PropertyColumn<MeasurementDisplayModelRow>>();
         columns.add(new MacColumn());
         columns.add(new NetworkColumn());
@@ -70,7 +79,7 @@
         columns.add(new SpatialStreamsColumn());
         tableModel = new MeasurementRowTableModel(columns);
         
-        JTable table = new JTable(tableModel);
+        table = new JTable(tableModel);
         // Sorting happens in the view, so view row indices may differ from model row indices.
         table.setRowSorter(new TableRowSorter<MeasurementRowTableModel>(tableModel));
         // Renderers are picked by column class, so these apply to every column declaring MAC
@@ -116,8 +125,11 @@
     @Override
     public void push(Scanning scanning) {
         // The factory turns the scanning into a measurement list. The table is then cleared and
-        // refilled, so each push replaces rows rather than appending.
+        // refilled, so each push replaces rows rather than appending. Rows selected before the
+        // refill are remembered by MAC address and selected again afterwards.
         List<Measurement> measurements = measurementListFactory.create(scanning);
+        Set<Object> selectedMacs = getSelectedMacs();
+        Object leadMac = getLeadMac();
         tableModel.clear();
         for (Measurement m : measurements) {
             // Only measurements carrying N radio information become rows. Of five measurements
@@ -126,5 +138,59 @@
                 tableModel.addRow(new MeasurementDisplayModelRow(m));
             }
         }
+        restoreSelection(selectedMacs, leadMac);
+    }
+
+    private Set<Object> getSelectedMacs() {
+        Set<Object> macs = new HashSet<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            Object mac = tableModel.getValueAt(modelRow, MAC_COLUMN_INDEX);
+            if (mac != null) {
+                macs.add(mac);
+            }
+        }
+        return macs;
+    }
+
+    private Object getLeadMac() {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int lead = selectionModel.getLeadSelectionIndex();
+        if (lead < 0 || lead >= table.getRowCount() || !selectionModel.isSelectedIndex(lead)) {
+            return null;
+        }
+        return tableModel.getValueAt(table.convertRowIndexToModel(lead), MAC_COLUMN_INDEX);
+    }
+
+    private void restoreSelection(Set<Object> macs, Object leadMac) {
+        if (macs.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            int leadViewRow = -1;
+            for (int modelRow = 0; modelRow < tableModel.getRowCount(); modelRow++) {
+                Object mac = tableModel.getValueAt(modelRow, MAC_COLUMN_INDEX);
+                if (mac == null || !macs.contains(mac)) {
+                    continue;
+                }
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow < 0) {
+                    continue;
+                }
+                if (mac.equals(leadMac)) {
+                    leadViewRow = viewRow;
+                } else {
+                    selectionModel.addSelectionInterval(viewRow, viewRow);
+                }
+            }
+            // Added last so that it becomes the anchor and lead of the selection again.
+            if (leadViewRow >= 0) {
+                selectionModel.addSelectionInterval(leadViewRow, leadViewRow);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
     }
 }
